A splash ad never reports a click. Tapping the full-screen splash does nothing, while a tapped banner reports a click, and the module promises a report for every show, click and close. Splash taps should reach upLogAd and the game as clicks for the slot.

Today a splash is an ImageView that SplashAd wraps. The view has no click listener. SplashAd only reacts to back, pause, resume and its own one-second ticks. So for a splash the only events reported are SHOW on display and CLOSE or AUTOCLOSE at the end. The banner gets an OnClickListener that calls clickNativeAd. Because of this, the game and the ad log see banner clicks but never splash clicks, and the click counts for slots such as "903" or "132" stay at zero.

I want SplashAd itself to be the listener. It already holds the slot id and the view, and it reports its own closes through report. So it can implement View.OnClickListener and register itself in its constructor, next to where it starts the countdown. Another way would be to reuse clickNativeAd, the way the banner does. That doesn't work here: clickNativeAd reports only under bannerId with kind BANNER. If a banner is on screen it would send a wrong banner click, and if none is, it would drop the tap. Setting the listener inside doKaipingAD is also awkward, because the SplashAd does not exist yet when the view is made. Registering in the constructor keeps the view and its owner together.

A tap only reports. It doesn't close the splash and doesn't touch the countdown, just as a banner tap leaves the banner up. The splash still closes by back with CLOSE or by itself with AUTOCLOSE. Repeated taps each report, like repeated banner taps. After close the view is removed, so no tap can come through on a closed splash. Passing this to both setOnClickListener and postDelayed is unambiguous, since each takes a single interface type. The class comment has to mention taps. A test should check that a tap on a shown splash sends CLICK with kind "splash", and that secondsLeft and mActivityBridge are unchanged afterwards.

For example, after doKaipingAD("903", activity) a tap on the splash currently sends nothing. With the listener it calls upLogAd("splash", "903", "1", "1") and SendMessage("903", "1", "splash"), that is recvMessage('903','1','splash'). The splash then still auto-closes with code "5" once its five unpaused seconds are up.

@@ -169,10 +169,10 @@
     }
 
     /**
-     * A splash ad on screen: back closes it, and it counts down to its own close while the
-     * activity is not paused.
-     */
-    private static class SplashAd implements ActivityBridge, Runnable {
+     * A splash ad on screen: back closes it, a tap on it reports a click, and it counts down to
+     * its own close while the activity is not paused.
+     */
+    private static class SplashAd implements ActivityBridge, Runnable, View.OnClickListener {
         /**
          * Uses the main looper so ticks and close run on the UI thread, where the view can be
          * removed.
@@ -189,8 +189,19 @@
         SplashAd(String id, View view) {
             this.id = id;
             this.view = view;
+            // Taps on the image count as clicks on this splash.
+            view.setOnClickListener(this);
             // The first tick comes one second after creation.
             handler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Reports CLICK for the splash slot on each tap, like a banner tap. The splash stays up
+         * and its countdown goes on, so it still closes by back or by itself.
+         */
+        @Override
+        public void onClick(View v) {
+            report(id, SPLASH, CLICK);
         }
 
         @Override
